The schedule tab forgets two choices the user has already made. Closing the ad banner only hides it for the moment: the next time the banner is set up, the same ad is back. When the screen is rebuilt from saved state, the closed ad also returns, and the tab picks the default category instead of the one the user was on.

A closed ad should stay closed until a different ad is configured, and both choices should survive a rebuild. A category that no longer exists should fall back to the default, and refresh and reporting should still reach the restored page.

The screen keeps very little of what the user does to it. Both close buttons do the same two things, setting mRlAd to GONE and reporting the click to analytics, and nothing in the fragment records that the ad was dismissed. fetchData computes currentItem from the config's default menu alone, with no input from an earlier selection. Both are choices the user makes deliberately, so I want the fragment to hold on to them.

The banner is the clearer case. initAdView decides visibility purely from matchPageAdConfig: if the config exists and at least one of its four fields is non-empty, mRlAd becomes VISIBLE. The method is public, so it is probably called again from elsewhere, for instance when an ad config arrives. Every such call undoes the user's close, even though the ad is the very same one.

A plain "closed" boolean would be the smallest answer, but it is too blunt. Once set, it would also suppress a different ad configured later, which changes what the page is able to show. I prefer to remember which ad was closed. The fields that already decide whether there is an ad at all, the two pictures, the jump type and the jump action, together make a reasonable identity, so I join them into one key with line breaks in between.

Take an ad with small picture a.png, big picture b.png, type match and action 100. Today the user closes it, initAdView runs again, one of the four fields is non-empty, and the banner is VISIBLE once more. With the key remembered, the second call builds the same a.png, b.png, match, 100 key, finds it equal to the closed one, sets the banner to GONE and returns. If the action becomes 200, the keys differ and the new ad appears as it does now.

There is a subtle point about when the key is taken. The config is a static field that other code can replace while the banner is on screen. If I built the key at the moment of the close, the user could dismiss an ad they have never seen. So I store the key when the banner is made visible, and closing copies that stored value. The ad that was actually on display is the one that stays closed.

Only the most recently closed ad is remembered. If ad A is closed, then ad B is shown and closed, A may appear again should it return. A growing set of closed ads would need a rule for forgetting them, and that is more than this needs. The title is also left out of the key, so an ad that merely gets a new name stays closed.

For the category, the choice has to survive the fragment being destroyed and rebuilt, which means instance state. I save the id of the config entry at mCurIndex rather than the index itself. The list comes from a config that can change between two runs, and an index would then quietly point at a different category, while an id either finds the right one or finds nothing.

Suppose the entries have ids 1, 2 and 3, the default is position 0, and the user is on the third tab. Today fetchData passes 0 to setCurrentTab after a rebuild. With the id kept, the lookup for 3 gives position 2, and that goes to setCurrentTab. If the config has shrunk to ids 1 and 2, the lookup gives -1 and the default menu is used, exactly as on a first start, when no id is stored at all.

ViewPager also saves a position of its own, and I considered relying on that. If the pager has already restored itself when fetchData runs, the setCurrentTab call that follows replaces the restored page with the default. If restoration comes afterwards, the pager's position wins and lands on the same tab unless the config has been reordered. Which order applies depends on the base class and still has to be checked, but choosing the remembered tab inside fetchData is right in the first case and harmless in the second.

Another case is a screen that is saved before fetchData has built the adapter. At that point mCurIndex is still its initial 0, and writing the id for it would overwrite a perfectly good remembered category with the first one. So while pagerAdapter is null I write back the id that was restored, and only afterwards the id of the current page. The index is also checked against the config size, because the config may be missing or shorter by then.

The state has to be read early. The closed ad key must be in place before the banner is first set up, and that happens while the view is being created. Reading it in onCreate covers that, and the tab id simply waits in a field until fetchData needs it. A first start passes no bundle, so both values stay null and the screen opens as it does today.

Rebuilding brings up one more thing that has to change. FragmentStatePagerAdapter restores its existing pages from the fragment manager and does not call getItem for them, while mFragments is documented as being filled only by getItem. On a restored category the entry at mCurIndex would therefore stay null, and refresh and show/exit reporting would not reach the visible page. Recording the page in instantiateItem covers created and restored pages alike, since every page passes through it.

The two close listeners have identical bodies, so I let both buttons share one listener that calls a small helper. The analytics call stays in the handler as it is. When the ad has been closed, initAdView returns before attaching listeners, which is safe because the banner is hidden, and a later call for another ad attaches them then. GamesSubFragment checks for an instance of GamesFragment, and that keeps working since neither the class nor its public methods change name or signature.

Tests should pin down both sides of each choice. For the banner: closing and setting up the same ad again leaves it GONE, changing the jump action shows it, and replacing the config before the close still remembers the ad that was on screen. For the category: saving on the third tab and rebuilding selects it, a missing id falls back to the default, and saving twice without fetchData in between keeps the id. One more should rebuild the screen and check that refresh reaches the restored page.

@@ -2,10 +2,11 @@
  * Hosts the schedule tab: a ViewPager of per-category child pages driven by
  * SSApplication.gamesListConfig, a refresh button and a dismissible ad banner. initView binds
  * views and listeners and loads the config if it is empty. fetchData then builds the adapter once,
- * picks the default tab and sets tab badges from each entry's today count. The adapter records
- * each page it creates in mFragments, and mCurIndex, updated on page selection, picks which of
- * them gets refresh, visibility and show/exit reporting calls. setUserVisibleHint also reports
- * page entry and exit with the time spent visible.
+ * picks the remembered or default tab and sets tab badges from each entry's today count. The
+ * adapter records each page it creates or restores in mFragments, and mCurIndex, updated on page
+ * selection, picks which of them gets refresh, visibility and show/exit reporting calls.
+ * setUserVisibleHint also reports page entry and exit with the time spent visible. The selected
+ * tab and the ad the user closed are kept in the instance state.
  */
 package com.ixsatro.mobile.video.fragment;
 
@@ -88,10 +89,69 @@
         }
     }
 
+    private static final String STATE_TAB_ID = "games_tab_id";
+    private static final String STATE_CLOSED_AD = "games_closed_ad";
+
+    /**
+     * Id of the tab that was selected when the state was saved, null on a first start; fetchData
+     * prefers it to the default tab.
+     */
+    private String mRestoredTabId;
+
+    /**
+     * Reads the state before any view exists, because initAdView already needs the closed ad
+     * while the view is being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+            mClosedAdKey = savedInstanceState.getString(STATE_CLOSED_AD);
+        }
+    }
+
+    /**
+     * Until fetchData has built the tabs, mCurIndex says nothing about the user's choice, so the
+     * restored id is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, pagerAdapter == null ? mRestoredTabId : getTabId(mCurIndex));
+        outState.putString(STATE_CLOSED_AD, mClosedAdKey);
+    }
+
+    /**
+     * Returns the id of the config entry at the position, or null when there is no such entry.
+     */
+    private String getTabId(int position){
+        if(SSApplication.gamesListConfig == null || position >= SSApplication.gamesListConfig.size()) {
+            return null;
+        }
+        return String.valueOf(SSApplication.gamesListConfig.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the config entry with this id, or -1 when the id is empty or the
+     * config no longer contains it.
+     */
+    private int findTabIndex(String tabId){
+        if(TextUtils.isEmpty(tabId) || SSApplication.gamesListConfig == null) {
+            return -1;
+        }
+        for (int i = 0; i < SSApplication.gamesListConfig.size(); i++) {
+            if(tabId.equals(getTabId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View view;
     /**
-     * Pages created by the adapter, indexed by tab position; it is sized in the adapter's
-     * constructor, and an entry stays null until getItem has built that page.
+     * Pages held by the adapter, indexed by tab position; it is sized in the adapter's
+     * constructor, and an entry stays null until that page has been created or restored.
      */
     private BaseFragment[] mFragments;
     /**
@@ -190,9 +250,13 @@
     public void fetchData() {
 
         if (pagerAdapter == null) {
-            // Computed from the config before the adapter exists, and applied only after
-            // setViewPager has created the tabs.
-            int currentItem = TabFragmentUtils.getMatchListDefaultShowMenu(SSApplication.gamesListConfig);
+            // The remembered tab wins while the config still contains it, otherwise the default
+            // is used. Computed before the adapter exists, and applied only after setViewPager
+            // has created the tabs.
+            int currentItem = findTabIndex(mRestoredTabId);
+            if(currentItem < 0) {
+                currentItem = TabFragmentUtils.getMatchListDefaultShowMenu(SSApplication.gamesListConfig);
+            }
 
             pagerAdapter = new GamesFragment.DataTabFragmentAdapter(getChildFragmentManager());
             viewPager.setOffscreenPageLimit(1);
@@ -238,11 +302,45 @@
     private RelativeLayout mRlAd;
     private RelativeLayout mRlAdMsg;
     /**
-     * Shows the banner only when matchPageAdConfig exists and at least one of its small picture,
-     * big picture, jump type or jump action is non-empty; the all-empty path returns before any
-     * click listener is attached.
+     * Key of the ad last made visible; closing the banner remembers this one, even if
+     * matchPageAdConfig has been replaced in the meantime.
+     */
+    private String mShownAdKey;
+    /**
+     * Key of the ad the user closed last, null while none has been closed.
+     */
+    private String mClosedAdKey;
+
+    /**
+     * Identifies the configured ad by its pictures and its jump target, or returns null when no
+     * ad is configured.
+     */
+    private String getAdKey(){
+        if (SSApplication.matchPageAdConfig == null) {
+            return null;
+        }
+        return SSApplication.matchPageAdConfig.getSmall_pic()
+                + "\n" + SSApplication.matchPageAdConfig.getBig_pic()
+                + "\n" + SSApplication.matchPageAdConfig.getJump_type()
+                + "\n" + SSApplication.matchPageAdConfig.getJump_action();
+    }
+
+    private void closeAd(){
+        mClosedAdKey = mShownAdKey;
+        mRlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only when matchPageAdConfig exists, at least one of its small picture,
+     * big picture, jump type or jump action is non-empty, and the user has not closed this same
+     * ad; the closed and all-empty paths return before any click listener is attached.
      */
     public void initAdView(){
+        String adKey = getAdKey();
+        if (adKey != null && adKey.equals(mClosedAdKey)) {
+            mRlAd.setVisibility(View.GONE);
+            return;
+        }
         //赛程页面广告
         if (SSApplication.matchPageAdConfig != null) {
             if (TextUtils.isEmpty(SSApplication.matchPageAdConfig.getSmall_pic()) &&
@@ -253,6 +351,7 @@
                 return;
             } else {
                 mRlAd.setVisibility(View.VISIBLE);
+                mShownAdKey = adKey;
 
                 final String small_pic = SSApplication.matchPageAdConfig.getSmall_pic();
                 final String name = SSApplication.matchPageAdConfig.getName();
@@ -274,23 +373,18 @@
         } else {
             mRlAd.setVisibility(View.GONE);
         }
-        // Either close button hides the whole banner, not only its own panel.
-        mImgGameRemove2.setOnClickListener(new View.OnClickListener() {
+        // Either close button hides the whole banner, not only its own panel, and keeps this ad
+        // closed until another one is configured.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mRlAd.setVisibility(View.GONE);
+                closeAd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        mImgGameRemove1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mRlAd.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        mImgGameRemove2.setOnClickListener(closeListener);
+        mImgGameRemove1.setOnClickListener(closeListener);
         mRlAd.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -447,6 +541,20 @@
             return SSApplication.gamesListConfig.size();
         }
 
+        /**
+         * Pages restored from saved state never pass through getItem, so they are recorded here;
+         * otherwise refresh and reporting would miss them.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < mFragments.length) {
+                mFragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return SSApplication.gamesListConfig.get(position).getName();
